The bitmap lifecycle in this manager is spelled out by hand in several places. The "recycle the current picture if it is still live, then collect" step is written twice. The "store the new picture and point the canvas at it" step is written twice. reloadBitmap also guards with two back-to-back conditions that together just mean "there is a picture". The decoder switches bounds-only mode off separately in each branch. Behaviour must stay exactly as it is: which bitmaps get recycled, when the canvas is rebound, and the sample sizes chosen. The aim is that a future change to the lifecycle is made in one place, not several.

Today the recycle step appears twice with the same body, once at the top of reloadBitmap and once at the top of getImageBitmapFromStorage. Each copy checks that inputBitmap is non-null and not yet recycled, then calls recycle() and System.gc(). The binding step also appears twice: getImageBitmapFromParcelable and getImageBitmapFromStorage both assign inputBitmap, call mCanvas.setBitmap(inputBitmap) and return the field. Every rule that ties the canvas to the current picture is therefore duplicated. Someone changing how pictures are released or bound would have to find every copy, and missing one would leave the canvas pointing at a different bitmap than the field.

reloadBitmap has a second awkwardness. It first recycles a live bitmap, then tests "non-null and recycled" before reloading. Once the first block has run, any non-null inputBitmap is recycled, so the second test reduces to "inputBitmap is not null". I plan to write it that way: one null check, then a call to a private recycleInputBitmap(). Take a live bitmap: it is recycled, System.gc() runs, and the reload is posted, as now. Take one that was already recycled: the helper does nothing and the reload is still posted, which matches the current second condition. With no picture at all, nothing happens, as before. The intent lookup, the runnable and the trailing mCanvas.setBitmap(inputBitmap) stay exactly as they are. I keep that trailing call deliberately. It is redundant when runOnUiThread runs the runnable at once. It is not provably redundant when the runnable is only queued, and changing that behaviour is not part of this cleanup.

For binding I add a private bindInputBitmap(Bitmap) that assigns the field, rebinds mCanvas and returns the field. getImageBitmapFromParcelable becomes a single return of bindInputBitmap applied to the parcelable stored under "bitmap". I cast that result to Bitmap so the generic getParcelable call resolves the same way it does when assigned to the Bitmap field. getImageBitmapFromStorage becomes recycleInputBitmap() followed by returning bindInputBitmap of the decoded result. Its comment about recycling making other references unusable stays true and stays in place. A null bundle entry or a failed decode still ends with a null field and mCanvas.setBitmap(null), exactly as today.

I do not route setInputBitmap through the new binding helper. Its comment says plainly that it changes only the field and leaves mCanvas on the earlier bitmap until a load method rebinds it. Callers may rely on that, so making it rebind would be a behaviour change, not a refactor.

In decodeSampledBitmapFromPath, inJustDecodeBounds is set back to false separately on the small-image path and on the large-image path. I move that reset, together with reading outHeight and outWidth into picHeight and picWidth, to directly after the bounds pass. Both branches then use the same locals, and the later full decode may overwrite the out fields without affecting anything, because they have already been copied. Take an 800x600 file. The bounds pass reports 800 wide and 600 high, the "below 1024" test matches, and the file is decoded in full and handed to scaleBitmap, giving 1024x768 as before. Take a 3000x2000 file. It skips that branch, 3000 is at least MAX_IMAGE_SIZE, inSampleSize becomes 3, and the decode goes through the same try block with its retry at 4.

I considered merging the two decode paths into one, with the scaling applied afterwards for small images. I rejected it because that would wrap the small-image decode in the OutOfMemoryError retry, which it does not have today, and that is a visible change. The shared opt also keeps any inSampleSize left over from an earlier large load. That is a separate question and I leave it exactly as it behaves now.

Nothing public changes: reloadBitmap, scaleBitmap, putOverlay, the two load methods and the accessors keep their signatures and results. Both helpers are private. A test should pin down three things. Loading from storage twice leaves the first bitmap recycled, returns the second one, and makes putOverlay draw onto it. reloadBitmap with no picture does nothing. Restoring from a Bundle makes getInputBitmap return the stored bitmap while putOverlay draws onto it.

@@ -45,11 +45,8 @@
 
     public void reloadBitmap(){
 
-        if( inputBitmap !=null && !inputBitmap.isRecycled()){
-            inputBitmap.recycle();
-            System.gc();
-        }
-        if(inputBitmap!=null && inputBitmap.isRecycled()){
+        if(inputBitmap != null){
+            recycleInputBitmap();
             final Intent intent = processingActivity.getIntent();
 
             // The reload and the view update run on the UI thread; getImageBitmapFromStorage
@@ -91,26 +88,22 @@
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        opt.inJustDecodeBounds = false;
+        int picHeight   = opt.outHeight;
+        int picWidth    = opt.outWidth;
         Bitmap bmp;
 
         // If either side is below 1024, the whole file is decoded and then scaled to fit
         // 1024x1024.
-        if(opt.outHeight < SCALE_IMAGE_SIZE || opt.outWidth < SCALE_IMAGE_SIZE) {
-            opt.inJustDecodeBounds = false;
+        if(picHeight < SCALE_IMAGE_SIZE || picWidth < SCALE_IMAGE_SIZE) {
             bmp = BitmapFactory.decodeFile(path, opt);
-            bmp = scaleBitmap(bmp,SCALE_IMAGE_SIZE,SCALE_IMAGE_SIZE);
-            return bmp;
+            return scaleBitmap(bmp,SCALE_IMAGE_SIZE,SCALE_IMAGE_SIZE);
         }
-
-        int picHeight   = opt.outHeight;
-        int picWidth    = opt.outWidth;
 
         // Example: 3000x2000 passes the check above and, because 3000 >= 2048, decodes with sample
         // size 3, while 1500x1200 decodes at full size.
         if(picHeight >= MAX_IMAGE_SIZE || picWidth >= MAX_IMAGE_SIZE)
             opt.inSampleSize = 3;
-
-        opt.inJustDecodeBounds = false;
 
         try {
             bmp = BitmapFactory.decodeFile(path, opt);
@@ -129,22 +122,14 @@
     public Bitmap getImageBitmapFromParcelable(Bundle inState) {
 
         // Binds the canvas to the bitmap stored under "bitmap", so later overlays draw onto it.
-        inputBitmap = inState.getParcelable("bitmap");
-        mCanvas.setBitmap(inputBitmap);
-        return inputBitmap;
+        return bindInputBitmap((Bitmap) inState.getParcelable("bitmap"));
     }
     public Bitmap getImageBitmapFromStorage(String filePath) {
 
         // Recycling the old bitmap before decoding frees its memory; any other reference to it
         // becomes unusable.
-        if(inputBitmap !=null && !inputBitmap.isRecycled()){
-            inputBitmap.recycle();
-            System.gc();
-        }
-        inputBitmap = decodeSampledBitmapFromPath(filePath, opt) ;
-        mCanvas.setBitmap(inputBitmap);
-
-        return inputBitmap;
+        recycleInputBitmap();
+        return bindInputBitmap(decodeSampledBitmapFromPath(filePath, opt));
     }
 
     public Bitmap getInputBitmap() {
@@ -156,4 +141,24 @@
         // rebinds it.
         this.inputBitmap = inputBitmap;
     }
+
+    /**
+     * Recycles inputBitmap if it is still live, so its pixel memory is released before another
+     * picture is loaded.
+     */
+    private void recycleInputBitmap() {
+        if(inputBitmap != null && !inputBitmap.isRecycled()){
+            inputBitmap.recycle();
+            System.gc();
+        }
+    }
+
+    /**
+     * Makes bitmap the current picture and binds mCanvas to it, so putOverlay draws onto it.
+     */
+    private Bitmap bindInputBitmap(Bitmap bitmap) {
+        inputBitmap = bitmap;
+        mCanvas.setBitmap(inputBitmap);
+        return inputBitmap;
+    }
 }
